Signal registration for the MoLang query namespace accepts names that cannot work. A blank name registers a meaningless key. Two names that differ only in case share one key, and the later one silently wins. A null name fails halfway through, after some keys are already registered. Such lists should be rejected up front and leave the parser untouched.

`install` turns each name into the key `PREFIX + name.toLowerCase(Locale.ROOT)` and registers a getter that asks the view for the name as given. Nothing checks the names first. For the list ["Speed", "speed"], both map to `query.speed`. The second `setValue` replaces the first, so the key reads the view's "speed" signal. Yet `installed` records both names, and the "Speed" signal can no longer be reached. A name of " " registers `query. `, which no expression can usefully name. A null element throws from `toLowerCase` partway through the loop. Keys before it stay registered, but `installed` is never updated. Parser and bookkeeping then disagree until the next install.

I want to validate the whole list before anything is registered. One pass collects the lower-cased keys in a `HashSet`. It throws `IllegalArgumentException` for a null or blank name, or when `add` reports that a key is already present. This uses the same lower-casing as the registration loop, so a collision is judged exactly as the parser would see it. I reject rather than keep the first or last name. Silently dropping a signal is the very problem being fixed, and the caller's signal table is the right place to fix a clash. The check sits after the equality shortcut. A list equal to `installed` already passed validation when it was recorded, because `installed` is only set after a successful install.

A null element now gives `IllegalArgumentException` instead of `NullPointerException`, and it does so before any key is touched. The javadoc has to say this. A null list still fails at the `equals` call as before. The callers all pass `AnimSignals.scalarKeys()`, which are probably distinct, non-blank names, so they should be unaffected. That is worth confirming. `isBlank` needs Java 11, which a current mod toolchain has.

Tests should cover three things. ["Speed", "speed"] throws and leaves `installed()` and the bound keys as they were. [" "] throws. A valid list still installs, and installing it a second time is still a no-op.

@@ -1,7 +1,9 @@
 package net.lannefen.liberanimalium.anim.molang;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mod.azure.azurelib.core.molang.MolangParser;
 
@@ -34,11 +36,26 @@
      *
      * <p>The getter reads {@link #current} when the expression is <em>evaluated</em>, not when
      * it is parsed.
+     *
+     * <p>The whole list is checked before any key is registered: a null or blank name, or two
+     * names that lower-case to the same key, are rejected and leave the parser untouched.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, or two names share a key
      */
     public static synchronized void install(List<String> signalNames) {
         // List equality is order-sensitive, so the same names in another order register again.
         // Names from an earlier install are never removed from the parser here.
         if (signalNames.equals(installed)) return;
+        Set<String> keys = new HashSet<>();
+        for (String name : signalNames) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("blank signal name in " + signalNames);
+            }
+            if (!keys.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "signal names collide as " + PREFIX + name.toLowerCase(Locale.ROOT));
+            }
+        }
         MolangParser parser = MolangParser.INSTANCE;
         for (String name : signalNames) {
             String key = PREFIX + name.toLowerCase(Locale.ROOT);
